The setter misbehaves on inputs it should handle more gracefully. The toggle modes (5 and 16) throw a bare cast or unboxing failure when the state still holds null, even though "unset" naturally means "off". The step modes (20 and 21) wrap silently from Integer.MIN_VALUE to Integer.MAX_VALUE and truncate large Longs, and fail without explanation on null. An unknown mode is accepted and quietly writes SETTINGS. Unset flags should toggle on, counters should stop at the Integer bounds, and a wrong state type or a mode outside the known range should fail with a clear message.

Every behaviour of this class is fixed by the mode handed to the constructor, and invoke switches on it. Most modes only write a constant, but four read the current value first. Modes 5 and 16 cast getValue() to Boolean and unbox it, and modes 20 and 21 cast it to Number, call intValue() and add or subtract one. The header comment and the field javadoc describe these paths, and they are where the edge cases lie.

The toggles have the plainest gap. A state created with a null initial value, meaning "not chosen yet", throws a NullPointerException on the first tap because unboxing null fails. If some other code once wrote an unexpected type there, the result is a ClassCastException naming only two classes. In both cases the error gives no hint of which setter or mode caused it. For a flag, null is best read as false, so the first toggle writes true. Only a value that is really the wrong type should still be an error, and that error should name the mode and the class it found.

The step modes have three problems. First, intValue() plus or minus one wraps silently, as the existing comment admits: Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE. A counter that is decremented past its lowest value should stay there. Jumping to the largest positive number is never what a caller wants. Second, intValue() on a Long beyond the int range truncates, so 5_000_000_000L is read as 705032704 and stepped from that. Third, a null state gives the same unhelpful NullPointerException as the toggles. For numbers I do not read null as zero. A missing count is not clearly zero the way a missing flag is clearly off, so I raise an IllegalStateException that names the mode and says the state holds null.

For stepping I read longValue(), clamp it into the Integer range, add the delta in long arithmetic, and clamp again before boxing to Integer. Clamping before the addition matters. Without it, a Long near Long.MAX_VALUE could overflow inside the long addition. Since the value starts within the int range and the delta is one, the sum cannot overflow a long. For a Double, longValue() and intValue() truncate the same way inside the int range, so 2.7 still steps from 2. The existing example, a Long holding 5 written back as the Integer 6, still holds. I update the comments on cases 20 and 21 to match the saturation.

I considered guarding each case inline, but cases 5 and 16 repeat the same expression, and 20 and 21 differ only in sign. Two private helpers, toggled() and stepped(int delta), keep the switch one line per case as it is now. They also give one place for the checks and messages, and a small static clampToInt keeps the bounds logic in one spot. The helpers are private, so nothing outside the class sees new names. The unused locals that each case reads first, such as periodOptions and EmptyListDefault.value, stay where they are, so any class loading they cause happens in the same order.

The mode range is the other edge case. Right now any int outside 0 to 28 falls through to default and writes SETTINGS, so a typo like 290 or a negative number goes unnoticed. I keep SETTINGS reachable on purpose as mode 29, the first value the default currently catches. That way a caller who relied on "29 means SETTINGS" keeps working. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException, so the mistake shows up where the setter is built, not later on a click. The switch still needs a default to compile, and I make it throw IllegalStateException. After the constructor check it cannot be reached, but it fails loudly rather than writing an arbitrary screen.

Known callers pass modes 2, 12, 13, 14 and 19, all inside the range and all constant writes, so they get exactly what they get today. The three-argument construction with mode 2 belongs to a different overload or class and is unaffected. Callers that build a toggle on a non-null Boolean, or a step on an int within range, also see no difference. Only a null flag, a counter at the int bounds, a Long beyond the int range, a wrong type, or an out-of-range mode behave differently, and those are the cases this work targets.

Some examples. With mode 5 and a state holding null, the present code throws a NullPointerException while unboxing. The new code writes Boolean.TRUE, and a second invoke writes false. With mode 20 and a state holding Integer.MIN_VALUE, the present code writes 2147483647. The new code clamps the long sum -2147483649 back to -2147483648, so the value stays put. With mode 21 and a Long holding 5_000_000_000L, the present code writes 705032705. The new code writes 2147483647. Constructing with mode 30 used to produce a setter that writes SETTINGS; now the constructor throws "Unknown mode 30; expected 0 to 29".

The comments have to change with the code. The header's "the negated current Boolean" becomes a description that mentions null reading as false. The field javadoc now says null is fine for the toggles, that the step modes need a Number, and which exception comes otherwise. The comment on case 26 no longer says that modes from 29 up or below 0 write SETTINGS. It says mode 29 writes SETTINGS and that the constructor rejects the rest. The case 20 comment loses its claim that MIN_VALUE wraps. The case 21 comment now says the value is read through longValue, not intValue.

Tests should pin these cases down. Toggling null gives true, then false. Toggling a String fails with IllegalStateException naming java.lang.String. Decrementing Integer.MIN_VALUE and incrementing Integer.MAX_VALUE both leave the value unchanged. Incrementing Long 5 gives Integer 6, and incrementing a Long above the int range gives Integer.MAX_VALUE. Stepping null throws IllegalStateException naming mode 20 or 21. Modes -1 and 30 are rejected at construction, mode 29 writes SETTINGS, and mode 28 still writes APP_CONTROL.

@@ -1,7 +1,8 @@
 /*
  * Implements Function0 and F2.a_2 with one invoke that writes into a captured M.b0_2 state, mode
  * choosing what is written: true, false, null, a ScreenTab or TopLevelScreen constant, the negated
- * current Boolean, or the current number minus or plus one. Many modes write the same value; true
+ * current Boolean (null counting as false), or the current number minus or plus one, held within
+ * the Integer range. Only modes 0 to 29 are accepted. Many modes write the same value; true
  * comes from modes 0, 1, 14 and 24, false from 2, 3, 13 and 25, and null from 4, 12, 15, 17, 18,
  * 19, 22 and 23.
  */
@@ -20,13 +21,17 @@
 /** Sets the captured state to a fixed, toggled or stepped value. */
 public final class StateValueSetter implements Function0, F2.a_2 {
     /**
-     * Must hold a Boolean for modes 5 and 16 and a Number for modes 20 and 21, since those read
-     * and cast the current value; the other modes only write.
+     * Must hold a Boolean or null for modes 5 and 16 and a Number for modes 20 and 21, since those
+     * read the current value; anything else there makes invoke throw IllegalStateException. The
+     * other modes only write.
      */
     public final M.b0_2 state;
     public final int mode;
 
     public StateValueSetter(M.b0_2 state, int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to 29");
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -39,9 +44,9 @@
             case 3: { Locale locale = ContentRow.locale;
                 this.state.setValue(false); return Unit.INSTANCE; }
             case 4: this.state.setValue(null); return Unit.INSTANCE;
-            // A null or non-Boolean current value throws at this cast or unboxing; true becomes
-            // false and false becomes true.
-            case 5:  this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());  return Unit.INSTANCE;
+            // True becomes false, false and null become true; any other type throws
+            // IllegalStateException.
+            case 5:  this.state.setValue(toggled());  return Unit.INSTANCE;
             case 6:
                 // Modes 6 to 11 each write one ScreenTab constant.
                 this.state.setValue(app.budget.ScreenTab.OVERVIEW); return Unit.INSTANCE;
@@ -69,7 +74,7 @@
                 this.state.setValue(null); return Unit.INSTANCE; }
             case 16: {
                 List periodOptions = FinanceDialogs.periodOptions;
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue()); return Unit.INSTANCE; }
+                this.state.setValue(toggled()); return Unit.INSTANCE; }
             case 17:
                 this.state.setValue(null); return Unit.INSTANCE;
             case 18:
@@ -79,13 +84,14 @@
                 this.state.setValue(null); return Unit.INSTANCE; }
             case 20: {
                 List defaults = EmptyListDefault.value;
-                // Writes the value minus one as an Integer, so 3 becomes 2; there is no lower
-                // bound, so 0 becomes -1 and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() - 1)); return Unit.INSTANCE; }
+                // Writes the value minus one as an Integer, so 3 becomes 2 and 0 becomes -1;
+                // Integer.MIN_VALUE stays Integer.MIN_VALUE instead of wrapping.
+                this.state.setValue(stepped(-1)); return Unit.INSTANCE; }
             case 21: {
                 List defaults = EmptyListDefault.value;
-                // Reads through intValue, so a Long holding 5 is written back as the Integer 6.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1)); return Unit.INSTANCE; }
+                // Reads through longValue clamped to the Integer range, so a Long holding 5 is
+                // written back as the Integer 6 and Integer.MAX_VALUE stays Integer.MAX_VALUE.
+                this.state.setValue(stepped(1)); return Unit.INSTANCE; }
             case 22:
                 this.state.setValue(null); return Unit.INSTANCE;
             case 23:
@@ -95,15 +101,48 @@
             case 25:
                 this.state.setValue(false); return Unit.INSTANCE;
             case 26:
-                // Modes 27 and 28 both write APP_CONTROL, and any mode from 29 up or below 0
-                // writes SETTINGS.
+                // Modes 27 and 28 both write APP_CONTROL and mode 29 writes SETTINGS; the
+                // constructor rejects modes below 0 or above 29.
                 this.state.setValue((TopLevelScreen) app.screens.TopLevelScreen.MENU); return Unit.INSTANCE;
             case 27:
                 this.state.setValue((TopLevelScreen) app.screens.TopLevelScreen.APP_CONTROL); return Unit.INSTANCE;
             case 28:
                 this.state.setValue(app.screens.TopLevelScreen.APP_CONTROL); return Unit.INSTANCE;
+            case 29:
+                this.state.setValue(app.screens.TopLevelScreen.SETTINGS); return Unit.INSTANCE;
             default:
-                this.state.setValue(app.screens.TopLevelScreen.SETTINGS); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /** Returns the negation of the current value, reading null as false so an unset flag turns on. */
+    private Boolean toggled() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Mode " + this.mode + " toggles a Boolean but the state holds "
+                    + current.getClass().getName());
+        }
+        return !((Boolean) current).booleanValue();
+    }
+
+    /**
+     * Returns the current number plus delta as an Integer, clamped to the Integer range at both
+     * ends instead of wrapping.
+     */
+    private Integer stepped(int delta) {
+        Object current = this.state.getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("Mode " + this.mode + " steps a Number but the state holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        long value = clampToInt(((Number) current).longValue());
+        return Integer.valueOf((int) clampToInt(value + delta));
+    }
+
+    private static long clampToInt(long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
